Pulling down on the home WiFi screen does nothing useful. The indicator spins for three seconds and closes as if it had succeeded, but nothing about WiFi is read or shown. A refresh should tell the user whether WiFi is off, on but unconnected, or connected, with network name, signal and link speed when known. The indicator should close once that answer is ready and show failure when location access blocks it. Say so if permission is missing; offer the existing location dialog if the switch is off, and refresh after the user turns it on. A new permission grant should trigger one refresh, not one on every resume.

The centre of the problem is that refreshList has an empty body. The pull listener calls it, and so does onResume with a delay of 200, yet neither call has any effect. Everything around it is wired as though a refresh happened, so the screen promises something it never does.

The pull gesture makes this worse, because the listener calls it.finishRefresh(3000) straight after refreshList. The indicator closes on a fixed timer that knows nothing about any work, and it always closes as a normal finish. A user whose WiFi is off and a user on a strong network get exactly the same three seconds of spinning.

Two more loose ends belong to the same feature. onActivityResult is empty, so returning from the location settings does nothing, although the class comment says showOpenGPS leads there. And hasPermission is set in onCreate and never updated, as the comment beside it admits, so once permission is granted later the check in onResume passes on every resume. That is harmless while refreshList is empty, but it becomes a repeated message the moment refreshList does something.

What a refresh should produce is fairly clear from the screen's own purpose: the state of the WiFi connection. I could try to show it in a permanent view, but that needs a place in the layout, and I would rather not tie this to a layout change. A toast works for both triggers, the pull and the return after a permission grant, and leaves the picture list alone. I keep the message to at most two lines, because recent platform versions cut longer toasts short.

The order of the checks matters. Whether WiFi is switched on can be read without location access, so that comes first, and a user with WiFi off is not asked about location for no benefit. Next comes the permission, then the location switch, because the platform hides the network name when either is missing. Only after those do I read the connection. Missing permission gets a plain message; a location switch that is off gets the dialog from showOpenGPS, which is there for precisely this case.

For the connection itself I treat only SupplicantState.COMPLETED as connected. While the device is still associating, the connection info can already carry some values, and announcing a network the user is not yet on would be misleading. The platform wraps a readable network name in double quotes, so I strip a surrounding pair. Link speed can be unknown, in which case the platform gives a negative number, and I leave that part out instead of printing it.

Take a pull on a phone joined to a network called Home, with an rssi of -60 and a link speed of 72. Under the present lines the indicator spins, closes after 3000 ms, and the user learns nothing. Under the new ones calculateSignalLevel with five levels gives 3, which I shift to a count starting at one, so the toast reads 已连接：Home on the first line and 信号 4/5，速率 72Mbps on the second. The indicator then closes because the answer is there, not because a timer ran out.

Now take the same phone with the location switch off. Today the pull ends the same way as before, as though all were well. With the new code finishCheck passes false to finishRefresh, so the header can report a failed refresh, and showOpenGPS comes up. If the user turns the switch on and comes back, onActivityResult sees REQUEST_CODE_LOCATION_SETTINGS, finds location on, and schedules a fresh reading after 200 ms.

If the user comes back without turning it on, I do not want to schedule anything. A reading at that point would find the switch off and raise the same dialog again, which is a loop the user can only escape by cancelling. So onActivityResult asks isLocationOn before calling refreshList. A later pull will still offer the dialog, because that is a new request from the user.

To decide whether location is on I ask LocationManager whether the GPS or the network provider is enabled. Newer platform versions have a single call for this, but it would need a version branch, and I do not know from here how far back the app supports. With the master switch off neither provider counts as enabled, so the provider check answers the question well enough everywhere.

For the permission flag, onResume now sets hasPermission to true before it calls refreshList. Created without permission and then granted, the fragment refreshes on the first resume after the grant and stays quiet on later ones. Created with permission, it still does not refresh in onResume, just as now. I keep hasPermission public and mutable, since other code may look at it, and move the two identical permission checks into isLocationGranted so that they cannot drift apart.

Timing needs some care as well. refreshList posts the reading on the fragment's view and first removes one that is still waiting, so a return from settings and a resume close together give one result instead of two. onDestroyView removes the waiting reading too, because checkWifi needs a live view and context. If refreshList is called when there is no view, it simply returns. Closing the indicator from the onResume path, when no pull is in progress, should be harmless, because the refresh layout acts on the call only while it is refreshing.

MainActivity creates the fragment with a plain WFFragment() for its tab, and LauncherTest expects that class there; the constructor stays as it is, so both keep working. One thing still has to be checked: reading the WiFi state needs the platform's WiFi state permission in the manifest. An app built around WiFi probably declares it already, but without it checkWifi would fail on its first call.

A test should pin each branch by its message: WiFi off gives WiFi未打开 even without location permission, missing permission gives its own text, and a completed connection gives the name without quotes. It should also check that a negative link speed leaves out the speed, that returning from settings with location still off starts no reading, and that two resumes after a grant produce one refresh. The last is the easiest to break later, since it rests on a single assignment in onResume.

@@ -1,15 +1,20 @@
 /*
  * Builds the home WiFi screen from fragment_wf. onCreate records whether location permission is
  * already granted. onViewCreated sets up a vertical list of picture items, a pull-to-refresh
- * layout and four shortcut icons, then shows a banner ad. onResume compares the stored flag with
- * the current grant, so refreshList runs with a delay of 200 only if permission was missing at
- * creation and has since been granted. showOpenGPS offers a dialog that leads to the system
- * location settings.
+ * layout and four shortcut icons, then shows a banner ad. refreshList reads the WiFi state and
+ * shows it in a short message. It runs on a pull, and once with a delay of 200 in onResume if
+ * permission was missing at creation and has since been granted. If the location switch is off,
+ * showOpenGPS offers a dialog that leads to the system location settings, and coming back with the
+ * switch on refreshes again.
  */
 package com.bradevio.wireless.fragment
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
+import android.net.wifi.SupplicantState
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.Menu
@@ -17,6 +22,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -54,10 +60,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Both coarse and fine location must be granted for this to be true. This class never
-        // updates the flag afterward, so once permission is granted, the check in onResume passes
-        // on every resume.
-        hasPermission = PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        // Both coarse and fine location must be granted for this to be true. onResume sets the flag
+        // when a later grant appears, so that grant triggers a single refresh.
+        hasPermission = isLocationGranted()
     }
 
     private fun showOpenGPS(){
@@ -83,16 +88,27 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Coming back with the switch still off starts no refresh, since that would only bring the
+        // same dialog up again.
+        if (requestCode == REQUEST_CODE_LOCATION_SETTINGS && isLocationOn()) {
+            refreshList(200)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Both conditions are needed. A fragment created with permission already granted never
         // refreshes here, while one created without permission refreshes once the grant appears.
-        if (!hasPermission &&
-                PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!hasPermission && isLocationGranted()) {
+            hasPermission = true
             refreshList(200)
         }
+    }
+
+    override fun onDestroyView() {
+        // A reading that is still waiting needs the view, so it must not outlive it.
+        view?.removeCallbacks(wifiCheck)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +140,7 @@
         )
         this.requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setOnRefreshListener {
             refreshList()
-            // The refresh indicator closes after a fixed 3000 ms delay, whether or not refreshList
-            // has finished.
-            it.finishRefresh(3000)
+            // The refresh indicator is closed by finishCheck, once the WiFi state has been read.
         }
         this.requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).setRefreshFooter(
             ClassicsFooter(context)
@@ -153,7 +167,62 @@
 
     }
 
+    private val wifiCheck = Runnable { checkWifi() }
+
+    /**
+     * Schedules one reading of the WiFi state, after delay milliseconds if it is given. A reading
+     * that is still waiting is replaced, so two triggers close together give one result.
+     */
     private fun refreshList(delay: Long? = null){
+        val root = view ?: return
+        root.removeCallbacks(wifiCheck)
+        root.postDelayed(wifiCheck, delay ?: 0L)
+    }
+
+    private fun checkWifi() {
+        val wifiManager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        when {
+            // The WiFi switch can be read without location access, so it is checked first.
+            !wifiManager.isWifiEnabled -> finishCheck(true, "WiFi未打开")
+            !isLocationGranted() -> finishCheck(false, "未授予位置权限，无法获取WiFi信息")
+            !isLocationOn() -> {
+                finishCheck(false)
+                showOpenGPS()
+            }
+            else -> finishCheck(true, describeConnection(wifiManager))
+        }
+    }
+
+    private fun describeConnection(wifiManager: WifiManager): String {
+        val info = wifiManager.connectionInfo
+        if (info == null || info.supplicantState != SupplicantState.COMPLETED) {
+            return "WiFi已打开，未连接网络"
+        }
+        // The system wraps a readable network name in double quotes.
+        val name = info.ssid.orEmpty().removeSurrounding("\"")
+        val levels = 5
+        // calculateSignalLevel counts from 0, the message counts from 1.
+        val level = WifiManager.calculateSignalLevel(info.rssi, levels) + 1
+        val summary = "已连接：${name}\n信号 ${level}/${levels}"
+        // An unknown link speed is negative and is left out.
+        return if (info.linkSpeed > 0) "${summary}，速率 ${info.linkSpeed}Mbps" else summary
+    }
+
+    private fun finishCheck(success: Boolean, message: String? = null) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.home_refresh_layout).finishRefresh(success)
+        if (message != null) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isLocationGranted(): Boolean {
+        return PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isLocationOn(): Boolean {
+        val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
 }
